The group details screen has no loading or failure state. Until the detail request answers, the join button either does nothing or still joins the group shown before. If the request fails or the response cannot be read, nothing tells the user, and there is no way to try again short of leaving the screen. When a new intent arrives with another group id, the old group's details stay visible. A late response from the earlier request can also overwrite the new group.

The screen should make clear that it is loading. It should offer a retry after a failed load, and it should only ever show and join the group it was last asked for.

Today processData reads the "aid" extra and, for a non-negative id, calls getGroupDetail straight away. getGroupDetail builds a JSON body, posts it through a new HttpUtils and adds the handler to mHttpHandlers. The only code that touches the visible state is setInfo, which runs on a successful response with errCode 0. It fills the location and name, rebuilds the FlowLayout and installs the click listener on txtJoin that calls joinGroup with that GroupInfo. Before that point the screen shows nothing useful, and nothing signals that anything is happening.

Failure is the weakest part. onFailure is empty, and its own comment says the screen keeps whatever it last showed. A null result from JsonHelper.jsonToObject is dropped silently. A non-zero errCode goes to processError, which belongs to the base class and probably shows the server's message, but the screen is left as it was. The JSONException branch only prints a stack trace. In each of these cases the user sees a blank screen with a join button that has no listener, and there is no way to ask for the data again.

Reloading through onNewIntent is where this becomes a real bug rather than a cosmetic gap. setIntent and processData run, a new request starts, and the screen still shows the previous group's name, location and members. Worse, the txtJoin listener still closes over the previous GroupInfo, so a tap during the load joins the wrong group. If the new request fails, that stale listener stays for good. The first request is also not cancelled. If its response happens to arrive after the second one, setInfo runs with the old group and overwrites the new one.

Take the test's intent with aid 1, and suppose a second intent with aid 2 comes in while the request for 1 is still running. Under the present lines, the button targets nothing until group 1 loads. Then, between the second intent and the arrival of group 2, it targets group 1. If group 1's response lands last, the screen ends on group 1 even though the activity's intent now says 2. Under the new lines, the second load clears the fields and disables the button. It cancels the first handler and bumps the request counter. Any late callback for the first request sees a sequence number that is no longer current and returns without doing anything. Only group 2 can reach setInfo.

I route every load through one small loadGroup(aid) method. It records the id in mAid, puts the screen into its loading state and calls getGroupDetail. processData calls it for a valid id; the negative-id path, with its finish and toast, stays exactly as it is. The retry button also calls loadGroup, with mAid. That way a retry always reloads the group that was last asked for, and it does not re-read an intent that may or may not still carry the same extra.

The loading state clears txtGroupLocation and txtGroupNickName and removes the member views. It drops the click listener from txtJoin, sets its text to "加载中..." and disables it. Disabling matters as much as clearing the listener, because a disabled TextView ignores taps even if a listener is installed later in the same frame. I leave txtGroupDistance alone, since nothing on this screen ever writes to it.

Failure gets its own method, showLoadFailed. When it is given a message it shows a toast, then sets the button text to "重新加载", enables the button and makes a tap call loadGroup(mAid). I considered a separate retry view or a dialog. But the layout is not something I want to change for this, and the join button is already the single action on the screen. Reusing it keeps the change inside this class and needs no new resource ids. The button's original text from the layout is captured in findViewById as mJoinText. setInfo restores that text and re-enables the button before installing the join listener, so a successful load looks exactly as it does today.

For stale responses I use a counter, mRequestSeq, rather than comparing the aid. Comparing ids would fail for a second intent with the same id, where two requests for one group are both in flight. The counter is cheaper than reasoning about which one is newer. Each getGroupDetail call takes final int seq = ++mRequestSeq, and both callbacks return early when seq differs from mRequestSeq. I also cancel the previous request through HttpHandler.cancel from the library already in use. That saves the network work, and the counter covers the case where a callback is already queued when cancel runs. The handler is still added to mHttpHandlers as before, so the base class probably still cancels everything on destroy.

The failure paths map as follows. onFailure shows "网络异常，请点击重新加载" and offers the retry. A null parse result shows "未取到群组信息", the same wording processData uses for a missing id. A non-zero errCode still calls processError with the server's code and message first, then calls showLoadFailed(null). That gives the retry without a second toast on top of whatever processError shows. The JSONException branch keeps printing the stack trace and also moves to the retry state, because otherwise the button would stay disabled on "加载中..." forever.

One ordering question is whether the views exist when processData first runs. The base class calls findViewById as a template method, and this class's onCreate calls processData only after super.onCreate. So the views, and mJoinText, are probably bound by then; setInfo already relies on the same assumption today. Callbacks from this HTTP library are delivered on the main thread after send returns. That means assigning mDetailHandler right after send is safe, and clearing it in the callbacks cannot race with that assignment.

Several things stay unchanged. The request body, the endpoint ServerIntf.GET_GROUP_DETAIL, the timeout, joinGroup and the member-list rendering are untouched. Callers still start the screen the same way with the "aid" int extra, and a missing extra still finishes with the same toast. The header comment and the comments on onFailure and the response handling are rewritten, because they describe the silent behaviour this change removes. The header gains a sentence on the loading and retry states and on only the latest response being applied.

Some edge cases remain. If the user taps retry repeatedly, each tap goes through loadGroup. showLoading disables the button right away, so a second tap cannot land until the new request has failed again. If processError finishes the activity, showLoadFailed still runs on a finishing activity. That only touches a view and is harmless. A response with errCode 0 and no data would still reach setInfo as it does today; I leave that as it is rather than widen the change.

A Robolectric test can pin most of this down. Right after launching with aid 1, the view with id txt_enter should be disabled and read "加载中...". After a simulated network failure it should be enabled and read "重新加载", and a click should start a new request. A second intent delivered before the first response should leave the name and location empty. A response completed for the first request should then leave them empty as well. Once a successful response arrives, the button's text should be back to the layout's original text, and the button should be enabled.

@@ -4,6 +4,9 @@
  * posts the id and, on errCode 0, passes the parsed GroupInfo to setInfo. setInfo fills the text
  * fields, rebuilds the member list in the FlowLayout and points the join button at that group.
  * joinGroup sends the current user's uid and the group's id through JoinGroupRequest.
+ * While a detail request is pending, the previous group's details are cleared and the join
+ * button is disabled; a failed load turns the button into a retry. Only the response to the
+ * latest request is applied.
  */
 package com.wellevex.babyact.activity;
 
@@ -50,6 +53,13 @@
 			txtJoin;
 	private ImageView imgOwner;
 	private FlowLayout flUsers;
+	// Id of the group being shown or loaded, and a counter identifying the latest detail
+	// request; responses to older requests are dropped.
+	private int mAid = -1;
+	private int mRequestSeq;
+	private HttpHandler<String> mDetailHandler;
+	// The join button's text from the layout, restored once details have loaded.
+	private CharSequence mJoinText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,51 @@
 			finish();
 			ToastUtil.show(this, "未取到群组信息");
 		} else {
-			getGroupDetail(aid);
-		}
+			loadGroup(aid);
+		}
+	}
+
+	private void loadGroup(int aid) {
+		mAid = aid;
+		showLoading();
+		getGroupDetail(aid);
+	}
+
+	private void showLoading() {
+		// The previous group's details are cleared and the join button is disabled, so nothing
+		// from an earlier group stays on screen or can be joined while the new one loads.
+		txtGroupLocation.setText(null);
+		txtGroupNickName.setText(null);
+		flUsers.removeAllViews();
+		txtJoin.setOnClickListener(null);
+		txtJoin.setText("加载中...");
+		txtJoin.setEnabled(false);
+	}
+
+	private void showLoadFailed(String msg) {
+		// A null message shows no toast, for errors that processError has already reported.
+		if (msg != null) {
+			ToastUtil.show(this, msg);
+		}
+		txtJoin.setText("重新加载");
+		txtJoin.setEnabled(true);
+		txtJoin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadGroup(mAid);
+			}
+		});
 	}
 
 	private void getGroupDetail(int aid) {
+		// A request still running for an earlier load is cancelled, and the sequence number lets
+		// the callbacks recognise and ignore a response that arrives anyway.
+		if (mDetailHandler != null) {
+			mDetailHandler.cancel();
+			mDetailHandler = null;
+		}
+		final int seq = ++mRequestSeq;
 		JSONObject info = new JSONObject();
 		try {
 			info.put("aid", aid);
@@ -89,38 +139,51 @@
 					ServerIntf.GET_GROUP_DETAIL, rp,
 					new RequestCallBack<String>() {
 
-						// Network failures are ignored here: no message appears and the screen
-						// keeps whatever it last showed.
+						// A network failure shows a message and turns the join button into a
+						// retry. Callbacks of superseded requests are ignored.
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mDetailHandler = null;
+							showLoadFailed("网络异常，请点击重新加载");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mDetailHandler = null;
 							String json = responseInfo.result;
 							LogUtils.e(json);
 							Type type = new TypeToken<RequestResponse<GroupInfo>>() {
 							}.getType();
 							RequestResponse<GroupInfo> response = JsonHelper.jsonToObject(
 									json, type);
-							// A null parse result does nothing. A non-zero errCode goes to the
-							// inherited processError together with the server's message.
-							if (response != null) {
-								if (response.getErrCode() == 0) {
-									GroupInfo info = response.getData();
-									setInfo(info);
-								} else {
-									processError(response.getErrCode(),
-											response.getMsg());
-								}
+							// A null parse result offers a retry. A non-zero errCode goes to the
+							// inherited processError together with the server's message, and
+							// then offers a retry without a second message.
+							if (response == null) {
+								showLoadFailed("未取到群组信息");
+							} else if (response.getErrCode() == 0) {
+								GroupInfo info = response.getData();
+								setInfo(info);
+							} else {
+								processError(response.getErrCode(),
+										response.getMsg());
+								showLoadFailed(null);
 							}
 						}
 
 					});
+			mDetailHandler = handler;
 			mHttpHandlers.add(handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed("未取到群组信息");
 		}
 	}
 
@@ -145,6 +208,9 @@
 	private void setInfo(final GroupInfo info) {
 		txtGroupLocation.setText(info.getLocation());
 		txtGroupNickName.setText(info.getName());
+		// The join button leaves its loading or retry state once the details are shown.
+		txtJoin.setText(mJoinText);
+		txtJoin.setEnabled(true);
 		// Each setInfo call replaces this listener, so after a reload the join button targets the
 		// newly shown group.
 		txtJoin.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +252,7 @@
 		txtGroupLocation = (TextView) findViewById(R.id.txt_location);
 		txtGroupNickName = (TextView) findViewById(R.id.txt_nick_name);
 		txtJoin = (TextView) findViewById(R.id.txt_enter);
+		mJoinText = txtJoin.getText();
 		flUsers = (FlowLayout) findViewById(R.id.fl_follow_users);
 	}
 
